The web service wrapper can only issue GET and POST. The backend also needs record updates and removals, and there is no way to reach those endpoints. Worse, any method value other than 0 or 1 is accepted without complaint and silently becomes a GET with no parameters, so a mistake goes unnoticed until the server answers strangely. Calls should be able to use PUT with a JSON body like POST, and DELETE with query parameters like GET. An unknown method value should fail at once, and existing GET and POST calls should behave exactly as they do now.

Today the class recognises two method values, GET (0) and POST (1). Each branch in getResponseObject tests for one of them directly. The query string is built only when method == GET and the request is a Map. The JSON body is written only when method == POST. Everything else goes through the else branch, which sets no request method at all, so HttpURLConnection's default GET is used.

That fallthrough is the heart of the problem. Nothing stops a caller from passing 2 or 3, and if they do, both tests fail. The address gets no query parameters, no body is written, and the request goes out as a bare GET to the base url. There is no way to express an update or a removal, and a wrong constant is not caught. The server might answer 200 to a bare GET, in which case the mistake only shows up as wrong data.

What I want is two more verbs on the same model. PUT sends its request exactly as POST does, serialised with Gson into a UTF-8 JSON body with the same Content-Type. DELETE sends its request exactly as GET does, as URL-encoded query parameters when the request is a Map. I considered letting DELETE carry a JSON body too. A body on a DELETE is not something HttpURLConnection reliably supports, and keeping DELETE parameter-based mirrors GET. So the split is by whether the verb carries a body, not by verb name.

That split suggests a single private predicate, sendsBody, true for POST and PUT. The query-building condition becomes "does not send a body and the request is a Map". The body branch becomes "sends a body". This is better than scattering method == POST || method == PUT and method == GET || method == DELETE in two places, where one could drift from the other. The verb strings live in a small private array, METHOD_NAMES, indexed by the constants, so the connection can be told the right verb without a switch. The new public constants PUT = 2 and DELETE = 3 continue the existing numbering, so 0 and 1 keep their meaning.

The constructor gains a range check. A method below GET or above DELETE throws IllegalArgumentException with "Unknown method " followed by the value. That makes the silent bare-GET case impossible. It also guarantees the array index in getResponseObject is always in bounds. The known callers construct with WebService.GET or WebService.POST only, so none of them can trip it. The failure comes at construction, before any connection is opened, which is the earliest point the mistake can be reported.

In the body branch, the verb is now set from the array instead of the literal "POST". Order matters here: setRequestMethod has to come before setDoOutput(true). If output is enabled while the method is still the default GET, HttpURLConnection switches it to POST. The existing code already calls setRequestMethod first, and I keep that order and say why in the comment. After that, PUT follows the same path as POST: the Content-Type header, writing the bytes, closing the stream, then reading the status.

The else branch has to change more. It currently relies on the default GET and only logs the address when debug is set. For DELETE that default would be wrong, so the branch now always calls setRequestMethod with the array entry. For GET that is setRequestMethod("GET"), which matches the default, so the wire behaviour of existing GET calls is unchanged. The debug log of the address stays inside the branch under the same condition. The comment before getResponseCode claims no request method is set for anything but POST. That is no longer true, so it shrinks to its remaining accurate part: getResponseCode sends the request and waits for the status.

setRequestMethod can throw ProtocolException, a subclass of IOException. getResponseObject already declares IOException, so the signature stays the same. The error path is untouched: a status other than 200 still throws an IOException with "HTTP " plus the code plus " from " plus the url. The reply is still read in 8192-byte chunks and handed to Gson. The finally block still disconnects.

Take a GET with the map {a=1, b=x y}. Today it goes to the url plus ?a=1&b=x+y with HttpURLConnection's default method. Afterwards it goes to the same address with the method set explicitly to GET, so the request is identical. Take a POST whose request serialises to {"a":1}. Today and afterwards it sends POST with body {"a":1} and Content-Type application/json; charset=utf-8. The only difference is that the verb string comes from the array.

Now take a DELETE with the map {id=7}. Today there is no DELETE constant, so a caller would pass 3. The GET test fails, no query is built, the POST test fails, and a GET goes to the bare url. Afterwards the request is DELETE to the url plus ?id=7. A PUT with a request serialising to {"a":1} is today the same bare GET. Afterwards it is PUT with body {"a":1}. A method of 4 or -1 is today a bare GET; afterwards the constructor throws.

Edge cases. A DELETE whose request is not a Map sends no parameters, just like GET, and the comment in the loop says so for both verbs now. A PUT with a null request serialises to the JSON text null, the same as a POST with null today. Both setDebug logging calls keep their exact text, so the debug output still shows the address, or the address and body. It does not name the verb, which I leave alone. I also add a short doc comment on the method field. The file header and class doc comments both describe only GET and POST, so I rewrite them to list all four verbs and how each sends its request.

Other files should not need to change. AsyncWebServiceAdapter takes any WebService and just calls getResponseObject, so it should pick up the new verbs unaided, though I would still confirm it does not inspect the method value itself. The task classes keep working because GET and POST keep their values and behaviour.

A test should pin down four things. First, a GET with a two-entry map still produces the same query string and the GET verb. Second, a DELETE with a map produces the same encoded query and the DELETE verb with no output. Third, PUT sends the JSON body with the UTF-8 Content-Type and the PUT verb, and POST still sends POST. Fourth, constructing with -1 or 4 throws IllegalArgumentException while 0 through 3 succeed. A local HTTP server that records the verb, path, query and body would cover all of these without touching the real backend.

@@ -1,9 +1,10 @@
 /*
  * Builds the request address, opens an HttpURLConnection with the shared timeout for both connect
- * and read, writes a JSON body for POST, and parses the reply with Gson into responseClass.
- * getResponseObject blocks; AsyncWebServiceAdapter calls it from a worker thread. Any status other
- * than 200 throws an IOException before the body is read. The finally block disconnects whether
- * the call succeeds or throws.
+ * and read, writes a JSON body for POST and PUT, and parses the reply with Gson into responseClass.
+ * GET and DELETE carry a Map request as query parameters instead. getResponseObject blocks;
+ * AsyncWebServiceAdapter calls it from a worker thread. Any status other than 200 throws an
+ * IOException before the body is read. The finally block disconnects whether the call succeeds or
+ * throws.
  */
 package org.norsavex.iifchimeddocket.ws;
 
@@ -23,18 +24,29 @@
 import org.norsavex.iifchimeddocket.AttributeSet;
 
 /**
- * One call to the web service. The method is 0 for GET, the request's map entries sent as query
- * parameters, or 1 for POST, the request sent as a JSON body. The JSON reply is read into T.
+ * One call to the web service. The method is one of GET (0), POST (1), PUT (2) or DELETE (3). GET
+ * and DELETE send the request's map entries as query parameters; POST and PUT send the request as
+ * a JSON body. The JSON reply is read into T. Any other method value is rejected when the call is
+ * built.
  */
 public class WebService<T> {
 
     private static final String TAG = "WebService";
     public static final int GET = 0;
     public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
+    /**
+     * HTTP verbs indexed by the method constants above.
+     */
+    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
 
     private final Object request;
     private final String url;
     private final Class<T> responseClass;
+    /**
+     * One of GET, POST, PUT or DELETE; checked in the constructor.
+     */
     private final int method;
     /**
      * When set, the address, any POST body and the reply text are written to the debug log.
@@ -42,6 +54,9 @@
     private boolean debug;
 
     public WebService(Object request, String url, Class<T> responseClass, int method) {
+        if (method < GET || method > DELETE) {
+            throw new IllegalArgumentException("Unknown method " + method);
+        }
         this.request = request;
         this.url = url;
         this.responseClass = responseClass;
@@ -52,15 +67,23 @@
         this.debug = debug;
     }
 
+    /**
+     * True for POST and PUT, which carry the request as a JSON body. GET and DELETE carry it as
+     * query parameters, since a body on a DELETE is not reliably supported by HttpURLConnection.
+     */
+    private boolean sendsBody() {
+        return method == POST || method == PUT;
+    }
+
     public T getResponseObject() throws IOException {
         Gson gson = new Gson();
         String address = url;
-        if (method == GET && request instanceof Map) {
+        if (!sendsBody() && request instanceof Map) {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) request).entrySet()) {
                 // The first pair starts with "?" and each later one with "&". Keys and values are
                 // URL-encoded in the map's iteration order, so {a=1, b=x y} gives ?a=1&b=x+y. A
-                // GET whose request is not a Map sends no parameters.
+                // GET or DELETE whose request is not a Map sends no parameters.
                 query.append(query.length() == 0 ? "?" : "&")
                         .append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
@@ -73,25 +96,30 @@
         connection.setConnectTimeout(AttributeSet.Constants.DEFAULT_TIMEOUT);
         connection.setReadTimeout(AttributeSet.Constants.DEFAULT_TIMEOUT);
         try {
-            if (method == POST) {
+            if (sendsBody()) {
                 String body = gson.toJson(request);
                 if (debug) {
                     Log.d(TAG, address + " " + body);
                 }
-                // setDoOutput must be set before getOutputStream. The whole body is written and
-                // the stream closed before the status is read.
-                connection.setRequestMethod("POST");
+                // The verb is set before setDoOutput, which would otherwise turn the default GET
+                // into POST. setDoOutput must be set before getOutputStream. The whole body is
+                // written and the stream closed before the status is read.
+                connection.setRequestMethod(METHOD_NAMES[method]);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
                 // The body is encoded as UTF-8 to match the charset named in Content-Type.
                 out.write(body.getBytes("UTF-8"));
                 out.close();
-            } else if (debug) {
-                Log.d(TAG, address);
+            } else {
+                // GET and DELETE send no body. The verb is set explicitly so that DELETE is not
+                // sent as HttpURLConnection's default GET.
+                connection.setRequestMethod(METHOD_NAMES[method]);
+                if (debug) {
+                    Log.d(TAG, address);
+                }
             }
-            // For any method other than POST, no request method is set, so HttpURLConnection's
-            // default GET is used. getResponseCode sends the request and waits for the status.
+            // getResponseCode sends the request and waits for the status.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
